The archive queue can only be claimed one row at a time. Every claim opens its own transaction, runs a locking select and an update, and reads the entry back. A messenger instance that wants to work through a backlog has to repeat this for every single message. I want instances to be able to claim several pending messages in one round trip.

The rules must stay the same: oldest enqueue time first, rows locked by other instances are skipped where the database allows it, and each row is won by only one instance. The existing single-message call must keep behaving exactly as it does today.

Today getNextMessageToArchive is the only way to claim work. It opens an entity manager and picks a native SQL statement for the database type. It begins a transaction and runs that statement, which returns at most one MESSAGE_ID with status 0, oldest ENQUEUE_TIME first, and locks that row. It then runs a JPQL update that moves the row to STATUS_ON_ARCHIVING, but only if the row is still STATUS_ENQUEUED. Finally it reads the row back with find and commits. The result is an Optional that holds at most one entry.

The limit of one row is written into every SQL variant. Oracle has FETCH FIRST 1 ROW ONLY in its subquery, PostgreSQL/MySQL and the default branch have LIMIT 1, and MSSQL has TOP 1. So the code cannot claim more than one row per transaction. That is the gap I want to close.

I could add a batch method that simply calls getNextMessageToArchive in a loop. That adds no value: it keeps one transaction and one locking query per row. A set-based update with messageId IN the selected ids does not work well either. It returns a single update count, and that count cannot tell me which of the selected rows were lost to another instance, so I would need a second query to find my own rows. The existing per-row update already answers "did I win this row" exactly. I want to keep it and run it once per selected id inside the one transaction.

The plan is to turn the body of the existing method into a new public getNextMessagesToArchive(int maxCount), which returns a List of ArchiveQueue. The existing getNextMessageToArchive becomes a one-line delegate: it calls the batch method with 1 and takes the first element as an Optional. Its signature and its javadoc stay as they are. The javadoc still describes the single-message behaviour correctly: it claims the next enqueued message, and returns empty if none is pending, the row is already taken, or an error occurs.

For the SQL, I keep the switch that selects the statement per database. The four limits become a %d placeholder, and the placeholder is filled with formatted(maxCount) where the native query is created. The Oracle branch becomes FETCH FIRST %d ROWS ONLY, the MySQL/PostgreSQL and default branches LIMIT %d, and MSSQL TOP %d. The statements contain no other percent sign, so formatted only touches the limit.

Putting the number straight into the SQL is safe here because it is an int that I check before any database work. A maxCount below 1 throws IllegalArgumentException. A bind parameter for TOP or LIMIT inside these hand-written native strings would behave differently from one database to the next, and I want the statements to stay plain.

Oracle needs one more fix. The subquery is ordered, but the outer query that locks the rows has no ORDER BY. With one row that makes no difference. With several rows the outer result order is undefined, so I add ORDER BY ENQUEUE_TIME before FOR UPDATE SKIP LOCKED in the outer block. Oracle accepts an ORDER BY together with FOR UPDATE. With this in place every variant returns its ids oldest first, which is the order enqueue relies on.

There is an Oracle limit that already exists today and that I leave alone. The subquery picks the oldest n status-0 rows whether or not they are locked, and the outer SKIP LOCKED then drops the locked ones. A batch call on Oracle can therefore return fewer than maxCount rows, or none, while other unlocked rows are still enqueued. This is the same thing that already happens with one row, and the next call will pick those rows up. I document that the result may be shorter than maxCount.

In the claiming part, I loop over the returned ids and skip nulls. The old code checked getFirst() == null, so a null id is a case it already handled. For each id I log the existing "Found next message" trace and run the same conditional update as before. If the count is 1, I record the id as claimed and log "Started ArchiveProcess". If the count is 0, I log "is already started" and go on.

If nothing was claimed, I roll back and return an empty list. The "No pending ArchiveQueue message found." debug line is logged only when the query gave no usable id at all, which matches when it is logged today. If at least one row was claimed, I find each claimed entry in claim order, commit, and return the list. That needs ArrayList, so the import is added. The catch block keeps its log text and its comment about swallowing errors; it now returns List.of(). The delegate turns that into Optional.empty(), exactly as before.

Here is an example on PostgreSQL. The queue holds ids 7, 9 and 12, all with status 0, enqueued at 10:00, 10:01 and 10:02. Today, claiming all three takes three calls: each runs LIMIT 1, gets 7, then 9, then 12, and commits its own transaction. With getNextMessagesToArchive(3), one statement with LIMIT 3 returns 7, 9, 12 and locks all three. Three updates each report 1, and the list holds the entries for 7, 9 and 12, in that order, after one commit. If another instance had already moved 9 to status 1 before my select, the WHERE STATUS = 0 filter leaves it out. The result is 7 and 12.

The single-message path must give the same result as now. For the same queue, getNextMessageToArchive still runs LIMIT 1 and gets 7, and returns Optional.of the entry for 7. If the update for 7 reports 0, it rolls back and returns empty. If the queue is empty, it rolls back, logs at debug and returns empty. If anything throws, it logs the same error text and returns empty. Callers such as the archive processor keep calling getNextMessageToArchive and see no difference.

One trade-off is lock duration. A large maxCount keeps every selected row locked until the single commit. On the default branch, which has no SKIP LOCKED, that makes other instances wait longer. I state in the javadoc that maxCount should stay small rather than hard-code a cap that this class cannot judge.

A test should check several things. A batch call returns rows in enqueue-time order and sets them all to STATUS_ON_ARCHIVING with this instance's messenger id. Rows already claimed are never returned. A maxCount larger than the queue returns what exists. Zero or a negative count throws IllegalArgumentException. The single-message call still returns the oldest row and empty on an empty queue.

@@ -9,6 +9,7 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -80,6 +81,25 @@
 	 * @return the claimed ARCHIVE_QUEUE entry, or empty if none is pending or an error occurred
 	 */
 	public Optional<ArchiveQueue> getNextMessageToArchive() {
+		return getNextMessagesToArchive(1).stream().findFirst();
+	}
+
+	/**
+	 * Method getNextMessagesToArchive selects up to maxCount enqueued messages, oldest enqueue time first,
+	 * and marks each of them as STATUS_ON_ARCHIVING for this messenger instance within one transaction.
+	 * 
+	 * Rows whose archiving has already been started by someone else are left out, so the result may hold
+	 * fewer than maxCount entries. All selected rows stay locked until the transaction ends, so maxCount
+	 * should be kept small.
+	 * 
+	 * @param maxCount maximum number of entries to claim, at least 1
+	 * @return the claimed ARCHIVE_QUEUE entries in enqueue order, or an empty list if none is pending or an error occurred
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public List<ArchiveQueue> getNextMessagesToArchive(final int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		try (EntityManager entityManager = createNewEntityManager()) {
 
 			// default SQL for all other databases
@@ -94,19 +114,20 @@
 						   SELECT MESSAGE_ID FROM ARCHIVE_QUEUE
 						   WHERE STATUS = 0
 						   ORDER BY ENQUEUE_TIME
-						   FETCH FIRST 1 ROW ONLY
+						   FETCH FIRST %d ROWS ONLY
 						)
+						ORDER BY ENQUEUE_TIME
 						FOR UPDATE SKIP LOCKED
 						""";
 				case POSTGRESQL, MYSQL -> """
 						SELECT MESSAGE_ID FROM ARCHIVE_QUEUE
 						WHERE STATUS = 0
 						ORDER BY ENQUEUE_TIME
-						LIMIT 1
+						LIMIT %d
 						FOR UPDATE SKIP LOCKED
 						""";
 				case MSSQL -> """
-						SELECT TOP 1 MESSAGE_ID FROM ARCHIVE_QUEUE WITH (UPDLOCK, READPAST)
+						SELECT TOP %d MESSAGE_ID FROM ARCHIVE_QUEUE WITH (UPDLOCK, READPAST)
 						WHERE STATUS = 0
 						ORDER BY ENQUEUE_TIME
 						""";
@@ -114,60 +135,69 @@
 						SELECT MESSAGE_ID FROM ARCHIVE_QUEUE
 						WHERE STATUS = 0
 						ORDER BY ENQUEUE_TIME
-						LIMIT 1
+						LIMIT %d
 						FOR UPDATE
 						""";
 			};
 
-			// select message ID of the message to archive and lock this row with update
-			entityManager.getTransaction().begin();
-			final List<Long> messageIds = entityManager.createNativeQuery(selectAndLockSql, Long.class)
+			// select up to maxCount message IDs of messages to archive and lock these rows with update
+			entityManager.getTransaction().begin();
+			final List<Long> messageIds = entityManager.createNativeQuery(selectAndLockSql.formatted(maxCount), Long.class)
 					.getResultList();
 
-			if (messageIds.isEmpty() || messageIds.getFirst() == null) {
+			final List<Long> claimedMessageIds = new ArrayList<>();
+			for (final Long messageId : messageIds) {
+				if (messageId == null) {
+					continue;
+				}
+				_log.trace("Found next message ({}) to archive", messageId);
+
+				// set message ID in archive queue to another status so no other messenger instance can claim this row
+				// The status condition lets only one instance win a row that two instances selected.
+				// An update count of 0 means another instance claimed it first.
+				final int updateCount = entityManager
+						.createQuery("""
+								UPDATE ArchiveQueue
+								SET status = :statusNew, messengerId = :messengerId, lastArchiveRun = :now
+								WHERE status = :statusOld AND messageId = :messageId
+								""")
+						.setParameter("statusNew", STATUS_ON_ARCHIVING)
+						.setParameter("statusOld", STATUS_ENQUEUED)
+						.setParameter("messengerId", messengerConfig.getMessengerId())
+						.setParameter("now", referenceDateTask.getReferenceOffsetDateTime())
+						.setParameter("messageId", messageId)
+						.executeUpdate();
+				if (updateCount == 0) {
+					_log.trace("ArchiveProcess of message ({}) is already started", messageId);
+				} else {
+					_log.trace("Started ArchiveProcess of message ({})", messageId);
+					claimedMessageIds.add(messageId);
+				}
+			}
+
+			if (claimedMessageIds.isEmpty()) {
 				entityManager.getTransaction().rollback();
-				_log.debug("No pending ArchiveQueue message found.");
-				return Optional.empty();
+				if (messageIds.stream().allMatch(Objects::isNull)) {
+					_log.debug("No pending ArchiveQueue message found.");
+				}
+				return List.of();
 			}
-			final Long messageId = messageIds.getFirst();
-
-			_log.trace("Found next message ({}) to archive", messageId);
-
-			// set message ID in archive queue to another status so no other messenger instance can claim this row
-			// The status condition lets only one instance win a row that two instances selected.
-			// An update count of 0 means another instance claimed it first.
-			final int updateCount = entityManager
-					.createQuery("""
-							UPDATE ArchiveQueue
-							SET status = :statusNew, messengerId = :messengerId, lastArchiveRun = :now
-							WHERE status = :statusOld AND messageId = :messageId
-							""")
-					.setParameter("statusNew", STATUS_ON_ARCHIVING)
-					.setParameter("statusOld", STATUS_ENQUEUED)
-					.setParameter("messengerId", messengerConfig.getMessengerId())
-					.setParameter("now", referenceDateTask.getReferenceOffsetDateTime())
-					.setParameter("messageId", messageId)
-					.executeUpdate();
-			if (updateCount == 0) {
-				_log.trace("ArchiveProcess of message ({}) is already started", messageId);
-				entityManager.getTransaction().rollback();
-				return Optional.empty();
-			} else {
-				_log.trace("Started ArchiveProcess of message ({})", messageId);
+
+			// get full entries in claim order
+			final List<ArchiveQueue> archiveQueues = new ArrayList<>(claimedMessageIds.size());
+			for (final Long messageId : claimedMessageIds) {
+				archiveQueues.add(entityManager.find(ArchiveQueue.class, messageId));
 			}
-
-			// get full entry
-			final Optional<ArchiveQueue> archiveQueue = Optional.of(entityManager.find(ArchiveQueue.class, messageId));
-			entityManager.getTransaction().commit();
-
-			return archiveQueue;
+			entityManager.getTransaction().commit();
+
+			return archiveQueues;
 
 		} catch (Exception e) {
 			// Every error is logged and swallowed, so callers cannot tell a failure from an empty
 			// queue.
 			_log.error("Can't select next pending message to archive", e);
 		}
-		return Optional.empty();
+		return List.of();
 	}
 
 	/**
